The three-team name screen lets the same team name be entered more than once, for example "AA", "aa" and "CC". The game then opens with a misleading announcement and teams that cannot be told apart. Both the score and no-score modes should refuse repeated names and ask the user to change them.

When ok is pressed, both branches of the switch on state read the three names and check only that none is an empty string. In score mode the score is then parsed, and the names are spoken and passed on to tem3. In no-score mode they go straight to team3_no. Nothing compares the names with each other. Entering "AA", "AA", "CC" with score "10" speaks "AA against  AA against CC" and starts tem3 with two teams that share a label. The next screen probably keys its display on those extras, so the two teams cannot be told apart there.

The comparison belongs in both branches, directly after each existing empty-field check. That way it runs only on non-empty names, and it uses the same Toast-and-return pattern the listener already uses for bad input. I compare every pair with equalsIgnoreCase, because "AA" and "aa" read the same when spoken and look nearly the same on screen. A shared helper is possible, but each branch already repeats its own validation inline, so two short matching blocks fit the style better. The message gets its own wording, "please enter different team names", so the user knows what to fix instead of seeing the generic "please enter correct data".

In score mode the new check sits before the second parse. So "AA", "AA", "CC" with score "7x" still plays the error sound and turns the field red from the first parse, but it now shows the duplicate-names toast rather than "please enter correct number". Correcting both problems still needs two taps, as it does today for empty fields. Names are not trimmed, so "  " and "  " count as duplicates, while " " and "  " do not. That matches the current approach of accepting space-only names. The quick placeholders "AA", "BB", "CC" are distinct and still pass. The comment that the no-score branch only checks the three names stays true.

A test should confirm, in both modes, that "AA", "aa", "CC" shows the new toast and starts no activity, and that "AA", "BB", "CC" still starts tem3 or team3_no with the same extras as today.

@@ -157,6 +157,13 @@
                                return;
                            }
 
+                           // Repeated names, ignoring case, would make the announcement and the
+                           // game screen ambiguous, so every pair must differ.
+                           if (team_one_name.equalsIgnoreCase(team_two_name) || team_one_name.equalsIgnoreCase(team_three_name) || team_two_name.equalsIgnoreCase(team_three_name)) {
+                               Toast.makeText(getApplicationContext(), "please enter different team names", Toast.LENGTH_LONG).show();
+                               return;
+                           }
+
                            // This second parse is the one that aborts. Example: "7x" fails here,
                            // is logged and shows "please enter correct number"; "3000000000" is
                            // beyond int range and fails the same way.
@@ -210,6 +217,12 @@
                                return;
                            }
 
+                           // The same distinct-names rule as in score mode.
+                           if (team_one_name.equalsIgnoreCase(team_two_name) || team_one_name.equalsIgnoreCase(team_three_name) || team_two_name.equalsIgnoreCase(team_three_name)) {
+                               Toast.makeText(getApplicationContext(), "please enter different team names", Toast.LENGTH_LONG).show();
+                               return;
+                           }
+
 
                            // The same announcement as in score mode, flushing any queued speech.
                            toSpeak = team_one_name + " against  " + team_two_name + " against " + team_three_name;
